Several settings tests look at results that the app finishes later without waiting for them. After pressing back from a sub-page, the storage test clicks a row straight away, even though the settings rows are built in the background. The space-management test clicks the second entry of a list that may still be empty. Its only wait after confirming is on a condition that is always true. The login test checks for the account row right after a login that rebuilds the rows. Each of these checks should wait for the work it depends on, so the tests fail only for real faults and not because of timing.

The helper that opens settings already states the ground rule for this screen: opening settings only starts building the rows, so it polls until the zoom row exists. The helper that opens a sub-page follows the same rule and waits until a different fragment sits in the settings container. Other steps in the same tests do not follow that rule, and those are the places I want to fix.

The first is going back. The zoom test and the storage test call main.onBackPressed() directly. The zoom test then checks that the container holds a SettingsContentFragment and that the headers have swapped, which is fine, because the pop is immediate. The storage test goes further. It calls row(main, "儲存容量提示") and clicks the toggle inside it. The restored SettingsContentFragment gets a fresh view, so its rows are probably built the same deferred way as the first time. In that case row() returns null, and the test dies with a bare NullPointerException on findViewById. It looks like a crash in the test, when really it read the screen too early.

I want one helper that presses back and then waits, as settings() does, until the container holds the settings fragment again and the zoom row is present. The zoom test and the storage test will both use it. In the zoom test the header assertions stay exactly as they are, and I add a check that the rows really came back. In the storage test I look the storage row up once and assert that it is there, with a message, before clicking its toggle. A missing row then fails with a sentence rather than a NullPointerException. I do not give row() itself a failure, because settings() polls on row(...) != null and the login test asserts on its null result. It has to keep returning null.

The second place is the space-management test, which has two gaps. The RecyclerView is measured and laid out once, and then getChildAt(1) is clicked. The comment explains why layout is needed. It does not cover the case where the adapter's items arrive after the fragment's view exists, which is likely here because the list is built from the download records. With one layout pass over an empty adapter, getChildAt(1) is null. So I repeat the measure and layout inside a poll until the list has more than one child, and click only then. The list variable is assigned once, so the lambda can capture it.

The other gap is after confirming the dialog, where the test calls TestSupport.waitFor(() -> true). That condition holds before any polling begins, so it cannot wait for the deletion. Whatever the wait lasts, it depends on nothing the test cares about. The first two assertions that follow rely on the index entry for the second issue being gone and on its folder under daily/Pdf no longer existing. I replace the wait with a poll on exactly those two facts for issues.get(1). The asserts stay as they are, including the ones on issues.get(0), so nothing is loosened. If the poll times out, the assertNull or assertFalse still reports which of the two facts is wrong.

Here is a concrete case. Say confirming schedules the deletion on a background thread that finishes a moment later. Today, waitFor(() -> true) returns at once, PDFStatus.getPDF("daily", productId) still returns the old record, and assertNull fails even though the app is right. With the new lines, the poll first sees a non-null record and an existing folder and keeps waiting. It then sees null and no folder, and all four asserts pass. If the app never deletes anything, the poll runs out and assertNull fails, which is the failure the test is meant to report.

The third place is the login test. Its comment says logging in rebuilds the rows. Right after main.loginSuccess it asserts that row(main, "我的帳戶") is not null and clicks "登出". If the rebuild is deferred like the first build, and I think it probably is, the assertion races the rebuild. I add a waitFor on the account row before that assertion and keep the assertNotNull with its message. I extend the comment to say why the wait is there. The main variable in that test is assigned once, so the lambda compiles.

I thought about making settings() wait for every row the tests use, for example the login row and the night-mode toggle, instead of only the zoom row. I decided against it. Nothing in this file suggests that those rows appear later than the zoom row, and choosing a different sentinel would be a guess. I also leave choice() alone. It runs after open() has already waited for the sub-page fragment, and the radio groups look like they are inflated synchronously with that fragment's view.

The header comment names the helpers row, choice and open, and says what open waits for. I update it to describe the back helper and the rule that every check of deferred work polls first, so the description of the helpers stays true. None of the tests' names, labels or asserted values change. The only differences anyone running them would notice are clearer failures when a row is missing, and an end to timing-dependent failures in the three places above.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, each checking that a choice reaches the code that uses
  * it. The helpers row and choice find controls by their visible labels. The helper open clicks a
- * row and waits until the settings list is replaced by that row's sub-page. Effects are then
- * checked where they are used, such as the reader's double-tap zoom, TTSSetting, the article view,
- * StorageManager, the download records and the account screens.
+ * row and waits until the settings list is replaced by that row's sub-page, and the helper back
+ * presses back and waits until the settings rows are built again. Every check of work that
+ * finishes later polls for it first. Effects are then checked where they are used, such as the
+ * reader's double-tap zoom, TTSSetting, the article view, StorageManager, the download records and
+ * the account screens.
  */
 package com.ixbevo.universalreader;
 
@@ -96,6 +98,16 @@
         TestSupport.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.settingContent) instanceof SettingsContentFragment));
     }
 
+    /**
+     * Leaves a sub-page. The settings list comes back with a fresh view whose rows are built
+     * again, so this polls, as settings does, until the zoom row is there before any row is used.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.settingContent) instanceof SettingsContentFragment
+                && row(main, "預設放大倍數") != null);
+    }
+
     @Test
     public void zoomChoiceIsWhatTheReaderDoubleTapsTo() {
         MainActivity main = settings();
@@ -103,11 +115,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.secondheader).getVisibility());
         choice(main, "3 倍").performClick();
 
-        // Back must restore the settings list and swap the second header for the first.
-        main.onBackPressed();
+        // Back must restore the settings list and swap the second header for the first. The rows
+        // are built again once the list returns, so back waits for them.
+        back(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.settingContent) instanceof SettingsContentFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.firstheader).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.secondheader).getVisibility());
+        assertNotNull("the settings rows come back after a sub-page", row(main, "預設放大倍數"));
 
         MultiplePDFViewAct reader = ReaderTest.open("daily").get();
         // A bare PDFLayout receives the double tap, so its zoom afterwards is just the chosen 3×
@@ -150,12 +164,15 @@
     public void storageToggleSwitchesTheAlert() {
         MainActivity main = settings();
         open(main, "關於信報");
-        main.onBackPressed();
+        back(main);
         // Night mode was never switched on here, so after visiting a sub-page it must still read
-        // false. The storage alert starts true, and one toggle turns it off.
+        // false. The storage alert starts true, and one toggle turns it off. The storage row must
+        // be back before its toggle is clicked.
         assertFalse("each toggle keeps its own value after a sub-page", ArticleFontSetting.isNightModel(main));
         assertTrue(StorageManager.getAlert(main));
-        ((ToggleButton) row(main, "儲存容量提示").findViewById(R.id.setting_toggle)).performClick();
+        View alertRow = row(main, "儲存容量提示");
+        assertNotNull("the storage row is back after a sub-page", alertRow);
+        ((ToggleButton) alertRow.findViewById(R.id.setting_toggle)).performClick();
         assertFalse(StorageManager.getAlert(main));
     }
 
@@ -176,13 +193,20 @@
         open(main, "下載空間管理");
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.settingContent).getView();
         // A RecyclerView creates its child views only after measure and layout, so getChildAt(1)
-        // would be null without these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // would be null without these calls. The list may be filled only after the download
+        // records are read, so the layout is repeated until the second row is there.
+        TestSupport.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            return list.getChildCount() > 1;
+        });
         list.getChildAt(1).performClick();
         // Confirming removes the old issue's record and folder, while the recent issue keeps both.
+        // The removal finishes after the dialog closes, so this polls until the old issue's record
+        // and folder are both gone before anything is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> PDFStatus.getPDF("daily", issues.get(1).getProductId()) == null
+                && !new File(Config.rootPath + "/daily/Pdf/" + issues.get(1).getIssueNo()).exists());
 
         assertNull(PDFStatus.getPDF("daily", issues.get(1).getProductId()));
         assertFalse(new File(Config.rootPath + "/daily/Pdf/" + issues.get(1).getIssueNo()).exists());
@@ -198,8 +222,10 @@
 
         Globals.getInstance().setIsLogin(true);
         // Logging in rebuilds the rows, so an account row appears and the logout row opens
-        // LogoutActivity.
+        // LogoutActivity. The rows are rebuilt the same deferred way as when settings opens, so
+        // this polls for the account row before checking it.
         main.loginSuccess("reader@example.com", "token");
+        TestSupport.waitFor(() -> row(main, "我的帳戶") != null);
         assertNotNull("the settings rows follow the login", row(main, "我的帳戶"));
         row(main, "登出").performClick();
         assertNotNull(AccountTest.startedForResult(main, LogoutActivity.class));
